The get-fees and pay-merchant calls accept any text as the merchant's mobile number, and the pay call accepts any text as the PIN. An empty or blank number, or a stray "+", goes out as the receiver id, and a blank PIN goes out as the sender's mpin. A number pasted with surrounding spaces or invisible direction marks is sent with them. Unusable input should fail through the returned Observable with an IllegalArgumentException that says which value is wrong, before any request is sent. Surrounding whitespace and invisible characters should not reach the receiver id. Other input must work as before.

Both public calls turn user input directly into a request body. In `getReceiverModel` the line `receiverModel.idValue=mobilenumber` copies the argument as it arrives, and in `callPayMerchantAPI` the PIN is handed to `getSenderModel(pin,payInstrument)` without any check. The comment there says the same: the entered PIN becomes the sender's mpin and the typed mobile number becomes the receiver id. Nothing between the method signature and the first object that is built asks whether the text can be a receiver id or a PIN at all.

Two kinds of bad input matter here. The first is text that can never identify a merchant, such as an empty string, a few spaces or a lone "+". The second is a good number with extra characters around it, which easily happens when a number is pasted. The first kind should stop the call, because no server answer to it can be useful. The second kind should be repaired, because the intended number is clear.

Some examples show the present behaviour. With `mobilenumber` equal to the empty string, `idValue` becomes the empty string and the request continues with it. With " 9876543210 ", `idValue` keeps the space on each side. With a `pin` of two spaces, the sender model is asked to carry two spaces as its PIN. After the change, the empty number and the blank PIN each give an Observable that fails with an `IllegalArgumentException`, and the padded number gives an `idValue` of "9876543210".

I report the failure through `Observable.error` and do not throw from the method. Both methods already promise an Observable, so a subscriber has one place to handle failure, whether the cause is bad input or a failed call. A direct throw would escape before anyone has subscribed, and a caller that only handles `onError` would crash. `PaymerchantrmaViewModel` calls both methods, and it probably has an error handler for failed requests. It still has to be checked that this handler copes with an exception that is not an HTTP error.

For the number, the test is that it contains at least one letter or digit. A plain blank check would let "+" or "--" through, and neither can name a receiver. A digits-only rule would be too strict, because `idType` is taken from `paymerchantrmaSDK.transactorIdType`, so the id is probably not a phone number in every configuration. A merchant code such as "M-104" has to keep working, and under this rule it does. I also avoid a length check, since these lines give no basis for a minimum or maximum.

The repair is limited to the two ends of the text for the same reason. Removing inner spaces and dashes would help a number typed as "98765 43210", but it would damage a code in which the dash belongs to the id. So "98765 43210" is still sent with its inner space, exactly as today. If the service turns out to want compact phone numbers, that should be a separate decision tied to the id type.

An ordinary `trim()` is not quite enough for pasted text. It removes whitespace, but the Unicode marks that set text direction are format characters and do not count as whitespace. A number wrapped in U+202A and U+202C looks perfect on screen, yet its `idValue` is two characters longer than the user can see. The trim predicate therefore accepts whitespace as well as characters in `CharCategory.FORMAT`. Both the category and the `trim` overload that takes a predicate are in the Kotlin standard library, so no import is needed.

The trimming belongs in `getReceiverModel`, because the class comment states that both builders use it to fill the receiver fields the same way. Cleaning the value there means the fees request and the pay request cannot disagree about the receiver. The usability checks belong at the top of the two calls, because only those methods return an Observable that can carry the failure. `getReceiverModel` keeps its signature and still returns a model for any text, so a direct call with blank text gives a model with an empty `idValue` and no exception.

The PIN gets a narrower treatment. A blank PIN is rejected, but any other PIN is passed on unchanged, including one with a space at its end. Altering a credential silently is worse than letting the server refuse it, and I have no rule here for its length or characters. The one assumption to confirm is that no configured flow deliberately passes an empty PIN to `callPayMerchantAPI`. Such a flow would now fail, although the non-null `pin` parameter suggests that a PIN is always expected.

When both values are bad, the number is reported first, simply because it is checked first. The two messages are fixed texts in a private companion object, and the number message is shared by both calls. Neither message repeats the entered value, so a PIN or phone number does not end up in an error text. The exception type is the same for both, and the message tells a developer which argument to look at.

Several comments need to follow the behaviour. The class comment says that a new request object is made on every call, which is no longer true for rejected input. The comment on the pay call and the description of `getReceiverModel` both present the receiver id as the number exactly as passed, so they have to mention the trimming. The one-line comment above `callPayMerchantAPI` becomes a proper description, because the method now has failure cases that a caller should know about.

Tests should pin down the rejected inputs first: "", "   " and "+" as the number for both calls, and "" and "  " as the PIN with a valid number. Each should end in an `IllegalArgumentException` with the matching message, and the API client should not be called. For `getReceiverModel`, " 9876543210 " and the same digits wrapped in U+202A and U+202C should both give "9876543210". The inputs "9876543210", "+919876543210", "98765 43210" and "M-104" should come out unchanged, which protects against someone later widening the trimming by accident.

@@ -3,7 +3,9 @@
  * PaymerchantrmaSDK and CoreSDK. Each request is then passed to PaymerchantrmaApiClient with its
  * matching endpoint path. Both builders use getSenderModel and getReceiverModel, so sender and
  * receiver fields are filled the same way in each request. The class keeps no state besides the
- * SDK reference, and a new request object is made on every call.
+ * SDK reference, and a new request object is made on every call with usable input. For an unusable
+ * mobile number or a blank PIN, the returned Observable fails with an IllegalArgumentException
+ * and no request is built or sent.
  */
 package com.evdelia.paymerchantrmacorre.paymerchantrma
 
@@ -26,10 +28,17 @@
     /**
      * Unlike callPayMerchantAPI, this sends no PIN, so the sender's mpin stays null. It sets
      * requestedServiceCode and serviceCode, but not remarks or serviceFlowId.
+     *
+     * If mobilenumber holds no letter or digit, the returned Observable fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     fun callGetFeesForPayMerchant(mobilenumber: String, payInstrument: OMSPaymentInstrument):
 
             Observable<PaymerchantrmaFeesResponse> {
+
+        if (!isUsableReceiverId(mobilenumber)) {
+            return Observable.error(IllegalArgumentException(UNUSABLE_MOBILE_NUMBER_MESSAGE))
+        }
 
         var data = PaymerchantPartnerData()
 
@@ -66,9 +75,22 @@
 
     }
 
-//paymerchant api call
+    /**
+     * Pays the merchant with the given mobile number, using the entered PIN.
+     *
+     * If mobilenumber holds no letter or digit, or pin is blank, the returned Observable fails
+     * with an IllegalArgumentException and nothing is sent. The mobile number is checked first.
+     * Any other PIN is passed on exactly as it was entered.
+     */
     fun callPayMerchantAPI(mobilenumber: String, pin: String, payInstrument: OMSPaymentInstrument):
             Observable<PaymerchantrmaResponse> {
+
+        if (!isUsableReceiverId(mobilenumber)) {
+            return Observable.error(IllegalArgumentException(UNUSABLE_MOBILE_NUMBER_MESSAGE))
+        }
+        if (pin.isBlank()) {
+            return Observable.error(IllegalArgumentException(BLANK_PIN_MESSAGE))
+        }
 
         var data = PaymerchantPartnerData()
 
@@ -80,8 +102,8 @@
         request.language=paymerchantrmaSDK.language
         request.remarks=paymerchantrmaSDK.remarks
         request.serviceFlowId=paymerchantrmaSDK.serviceFlowId
-        // The entered PIN becomes the sender's mpin, and the typed mobile number becomes the
-        // receiver id.
+        // The entered PIN becomes the sender's mpin, and the typed mobile number, trimmed by
+        // getReceiverModel, becomes the receiver id.
         request.senderModel=getSenderModel(pin,payInstrument)
         request.receiverModel= getReceiverModel(mobilenumber)
         request.source=CoreSDK.getInstance().source
@@ -122,18 +144,45 @@
     }
 
     /**
-     * The receiver id is the mobile number passed in. Its id type and product id come from the
-     * SDK's transactor settings, and merchantType comes from CoreSDK.
+     * The receiver id is the mobile number passed in, without whitespace or invisible characters
+     * at its ends. Its id type and product id come from the SDK's transactor settings, and
+     * merchantType comes from CoreSDK.
      */
     fun getReceiverModel(mobilenumber: String): PaymerchantReceiverModel {
 
         val receiverModel = PaymerchantReceiverModel()
 
-        receiverModel.idValue=mobilenumber
+        receiverModel.idValue=trimReceiverId(mobilenumber)
         receiverModel.idType=paymerchantrmaSDK.transactorIdType
         receiverModel.productId=paymerchantrmaSDK.transactorPayId
         receiverModel.merchantType=CoreSDK.getInstance().merchantType
 
         return receiverModel
     }
+
+    /**
+     * A receiver id needs at least one letter or digit. This turns away empty and blank text, and
+     * also punctuation on its own, such as a lone "+". Letters count as well, because
+     * transactorIdType may stand for an id that is not a phone number.
+     */
+    private fun isUsableReceiverId(mobilenumber: String): Boolean {
+
+        return mobilenumber.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as text direction marks, from both
+     * ends, since they can come along when a number is pasted. Separators inside the text stay,
+     * because they may belong to the id.
+     */
+    private fun trimReceiverId(mobilenumber: String): String {
+
+        return mobilenumber.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+
+        const val UNUSABLE_MOBILE_NUMBER_MESSAGE = "Mobile number must contain a letter or digit"
+        const val BLANK_PIN_MESSAGE = "PIN must not be blank"
+    }
 }
